The homework screen always opens on today, or on the next school day when today is not one, even if nothing is due then. The user sees an empty page and has to tap forward day by day to find the homework that matters.

On first opening, the screen should go to the nearest school day with homework, looking up to a week ahead. If there is none, it should show the opening day as empty. Choosing a day with the arrows must stop this and never skip empty days. The progress and refresh indicators should stay on until the day finally wanted has loaded.

The presenter starts with `currentDate` set to `LocalDate.now().nextOrSameSchoolDay`, and `loadData` reads that value into `day`. When the result arrives and `day` still equals `currentDate`, the success handler passes the list to `updateData` and calls `showEmpty(homework.isEmpty())`. An empty list is therefore a final answer, even on opening, when the user has not asked for that day in particular. Nothing in the success path looks any further.

What I want is a short search that belongs to the opening only. The presenter needs to know whether it is still choosing the day itself or whether the user has taken over, and `currentDate` alone cannot tell it that. I add a nullable `searchStart`, initialised to the same day as `currentDate`. While it is non-null, an empty day may be skipped, and it also remembers where to return if nothing turns up. Once it is null, every day is shown as it is.

The search itself is small. `searchFurther` returns false when `searchStart` is null. Otherwise it computes `currentDate.nextSchoolDay` and compares it with `searchStart` plus `SEARCH_DAYS`, which is 7. If the next school day is not after that limit, it becomes `currentDate`; if it is, the search ends and `currentDate` goes back to the start. In both cases `loadData` runs again and the function returns true, so the success handler stops before it shows the empty day.

I considered asking the repository for the whole week in one range and picking the first day from the result. That would need the due date of each `Homework`, and the handler here only sorts by `subject`, so I would have to check how the entity exposes its date. I also considered chaining the extra requests inside the Rx pipeline, but then the day being loaded would differ from `currentDate`, and the stale check would no longer protect against a tap in the middle of a search. Moving `currentDate` one step at a time keeps the rule that a load belongs to the current day, at the price of several small requests.

That choice has a visible effect: the navigation label follows the search, because `loadData` calls `updateNavigationDay` for each day it tries. I accept this, since the label then always names the day being loaded, and an arrow tap during the search moves from the day the user sees on the label. Keeping the label fixed would make such a tap harder to reason about.

The indicators need care. Today `doFinally` calls `showRefresh(false)` and `showProgress(false)` for every load that ends. RxJava runs that action after the success callback, so a search step would start the next load inside the callback and the finished one would then hide the progress bar. I make the action conditional on `day == currentDate`. After a search step the two differ, so the finished load leaves the indicators to the one that replaced it. The same condition helps with quick arrow taps, where an outdated load currently hides the progress of the day the user is waiting for.

This condition also explains why I reload the opening day when the week is exhausted, rather than just marking it empty. At that point `currentDate` is the start again and the last tried `day` is not, so the last load does not touch the indicators. The reload of the start day does, and because `searchStart` is already null, its empty list is shown normally. The cost is one repeated request, which is not forced on opening and so is probably cheap.

Take an opening on Monday 4 March 2024 with homework only on Wednesday 6 March. Under the present lines, Monday loads, the list is empty, and `showEmpty(true)` is called with the label on Monday. Under the new lines, Monday is empty, so `currentDate` becomes Tuesday; Tuesday is empty, so it becomes Wednesday; the Wednesday list is not empty, so `searchStart` becomes null and the list goes to `updateData`. The indicators are cleared only when the Wednesday load ends.

Now take the same Monday with no homework at all. The limit is Monday 11 March, and that day is still tried because it is not after the limit. Assuming `nextSchoolDay` skips only weekends, the tried days are 4, 5, 6, 7, 8 and 11 March. The next one would be 12 March, which is after the limit, so the presenter returns to 4 March and shows it as empty. The user ends up where the present lines leave them.

`reloadDay` sets `searchStart` to null before it changes the day, because both arrows, which the fragment wires to `onPreviousDay` and `onNextDay`, express the user's own choice. Moving on to an empty Thursday must show an empty Thursday. A swipe refresh after the search has ended is not affected either, since `searchStart` is null by then. If a refresh starts while the search is still running, it loads the day being tried, and whichever result comes second no longer matches `currentDate` if the first one has moved the search on.

A failed load leaves `searchStart` untouched. The day that failed is not known to be empty, so skipping it would be wrong, and a retry should resume from it. `searchFurther` takes `forceRefresh` and passes it on, so a forced load stays forced for the following days. If the view is attached again to the same presenter after the search has finished, the null `searchStart` keeps the chosen day from moving.

Tests should pin down the jump to the first day with homework, the return to the opening day after an empty week, and the inclusive limit of seven days. They should also check that an arrow tap during the search ends it, that an empty day reached by arrow stays on screen, and that `showProgress(false)` is called only by the load for the current day. It is also worth checking that whatever the success handler does after showing a list, probably usage logging, happens once per opening and not for skipped days.

@@ -2,7 +2,9 @@
  * Loads homework for one school day of the current semester and moves that day back and forth.
  * Every load reads the day at its start, labels the navigation with it and drops the result if the
  * day changed meanwhile, so quick arrow taps never show another day's list. Attaching initialises
- * the view and starts the first load.
+ * the view and starts the first load. Until homework is found or the user picks a day, empty days
+ * are skipped, so the screen opens on the nearest school day that has homework. When there is none
+ * within a week, it returns to the day it opened on.
  */
 package io.github.norrivia.ui.modules.homework
 
@@ -21,6 +23,12 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
+/**
+ * How many calendar days after the opening day are searched for homework. The last one is included,
+ * so the search reaches the same weekday of the following week.
+ */
+private const val SEARCH_DAYS = 7L
+
 class HomeworkPresenter @Inject constructor(
     schedulers: SchedulersProvider,
     errorHandler: ErrorHandler,
@@ -32,6 +40,13 @@
 
     /** The school day shown. */
     private var currentDate = LocalDate.now().nextOrSameSchoolDay
+
+    /**
+     * The day the opening search started on, or null once it has ended. While it is set, empty days
+     * are skipped; afterwards every day is shown as it is. It is never set again, so attaching a
+     * new view does not move a day that was already chosen.
+     */
+    private var searchStart: LocalDate? = currentDate
 
     override fun onAttachView(view: HomeworkView) {
         super.onAttachView(view)
@@ -50,6 +65,10 @@
      */
     fun onSwipeRefresh() = loadData(true)
 
+    /**
+     * Loads the failed day again. If it failed during the opening search, the search goes on from
+     * that day.
+     */
     fun onRetry() {
         view?.apply {
             showErrorView(false)
@@ -63,6 +82,8 @@
     }
 
     private fun reloadDay(date: LocalDate) {
+        // The user has chosen a day, so it is shown even when it is empty.
+        searchStart = null
         // The new day is set before loading, since loadData reads it.
         currentDate = date
         view?.apply {
@@ -72,6 +93,25 @@
             showProgress(true)
         }
         loadData()
+    }
+
+    /**
+     * Moves the opening search on from an empty day and starts the next load: for the next school
+     * day, or for the day the search started on once [SEARCH_DAYS] are used up. Returns false when
+     * no search is running, in which case the empty day is to be shown.
+     */
+    private fun searchFurther(forceRefresh: Boolean): Boolean {
+        val start = searchStart ?: return false
+        val next = currentDate.nextSchoolDay
+        if (next.isAfter(start.plusDays(SEARCH_DAYS))) {
+            // The search ends before the reload, so the start day is shown even though it is empty.
+            searchStart = null
+            currentDate = start
+        } else {
+            currentDate = next
+        }
+        loadData(forceRefresh)
+        return true
     }
 
     private fun loadData(forceRefresh: Boolean = false) {
@@ -87,13 +127,19 @@
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
             .doFinally {
-                view?.apply {
-                    showRefresh(false)
-                    showProgress(false)
+                // This runs after the result is handled. If the day has changed by then, another
+                // load is responsible for the indicators.
+                if (day == currentDate) {
+                    view?.apply {
+                        showRefresh(false)
+                        showProgress(false)
+                    }
                 }
             }
             .subscribe({ homework ->
                 if (day != currentDate) return@subscribe
+                if (homework.isEmpty() && searchFurther(forceRefresh)) return@subscribe
+                searchStart = null
                 view?.apply {
                     updateData(homework)
                     showEmpty(homework.isEmpty())
